The steward service description entity states its rules only in comments and API labels. The cancellation window must be 1 to 24 hours, and whoever writes the row must fill in the audit fields. Nothing checks either rule. A window of 0 or 48 hours, or a save with no creator or modifier, reaches the table unnoticed or fails later with an unclear database error. Services need one call, `validateForSave()`, to make before writing a row. It should name every field that is wrong, with the offending value, so callers can report a clear error.

Today the class holds only data. The cancellation window field, `endCancelTime`, is an `Integer`. Its only constraint is text: the API label says hours, minimum input 1, maximum 24, and the comment above it repeats that range. Lombok's class-level `@Setter` accepts any value, including 0, negative numbers or 48. If the column has no check constraint, and it probably has none, such a value is stored silently. The mobile side later reads it back as a real cancellation deadline. The audit fields have the same gap. The comment says none of them declare a fill strategy, so the writing code must set them. If that code forgets, the row is written with nulls or rejected by a NOT NULL column, and the error names a column rather than the rule that was broken.

The fix should give those documented rules a single, explicit place in the entity. A service can then ask "is this row fit to save?" and get an answer that names each problem. I am adding a public method, `validateForSave()`. It throws `IllegalArgumentException` when anything is wrong, and the message lists every problem found rather than only the first, so a caller fixing a form sees all of them at once.

I considered putting the range check in a hand-written `setEndCancelTime` that overrides the Lombok setter. The code pushes that way, but it would backfire. MyBatis fills result objects through setters, so an out-of-range value already in the table would make every query that loads the row throw. That includes the `LambdaQueryWrapper` lookup used by the mobile service. A read should never fail because of a write rule. A separate check that the writing service calls explicitly leaves reads untouched. It also means `new StewardServiceDescriptionPO()` followed by setters keeps working as it does now in the steward service.

I also rejected validation annotations with messages. Nothing in the file uses a validation library today, and an explicit method keeps the rule next to the fields using only the standard library. The bounds become two public constants, `MIN_END_CANCEL_TIME` and `MAX_END_CANCEL_TIME`, holding 1 and 24 as the label states. The error message and any front-end or service code can then quote the same numbers instead of repeating literals. They are static, so MyBatis-Plus does not map them as columns and Swagger does not list them as model properties. The Chinese label keeps its text, because it is what the API docs show.

For `endCancelTime` a null value passes the check. Only a present value outside 1..24 is reported. This matters for updates: with MyBatis-Plus's default field strategy, `updateById` probably skips null fields, so null there means "leave unchanged" rather than "no window". Requiring it would break partial updates that work today.

For the audit fields I use the id to tell an insert from an update. The id comment already says the database assigns the key on insert, so it stays null until the row is saved. A null id therefore means a new row, which must carry `createDate` and `createUserCode`. A row with an id is being updated and must carry `modifiedDate` and `modifiedUserCode`. User codes count as missing when they are null or blank after trimming. A small private helper does that, because an empty code is as useless in an audit trail as a missing one. The user name fields are not checked; they only describe the user, while the code identifies them. Update messages include the id, so a log line points at the row.

The combined message starts with the description code in brackets, then the problems joined by "; ". Take a new row with code SD001, `endCancelTime` 0, and both create fields set. At present nothing stops the save and 0 is stored. With the new check the call throws "Invalid steward service description [SD001]: endCancelTime must be between 1 and 24 hours but was 0". Now take an update of row 5 with code SD002, `endCancelTime` 30, `modifiedDate` null and `modifiedUserCode` an empty string. At present the row is written with a 30-hour window and no modifier. With the check the message reads "Invalid steward service description [SD002]: endCancelTime must be between 1 and 24 hours but was 30; modifiedDate is required when updating row 5; modifiedUserCode is required when updating row 5". The order follows the checks: window first, then audit date, then user code.

Naming matters because the entity is probably serialized to JSON somewhere. I avoid `is…` or `get…` names for the check, so Jackson does not turn it into a property, and I keep the `isBlank` helper private and static. `@Version` and `@TableLogic` are untouched. The check neither reads nor sets `version` or `valid`, so optimistic locking and logic delete behave as before. No column, table name or stored value changes.

Three comments need to match. The id comment gains a note that the null-until-saved rule is what tells an insert from an update. The `endCancelTime` comment points to the constants and to the check, so a reader knows the range is now enforced on request rather than only documented. The audit comment says which of those fields the check reports as missing. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin the boundaries exactly. 1 and 24 pass. 0 and 25 fail, and the message contains the bad value. A null window passes. A new row without `createDate` fails while the same row with an id does not. A whitespace-only `modifiedUserCode` counts as missing. When several problems occur together, one exception lists all of them in check order. A fully valid row, insert or update, returns without throwing.

@@ -21,6 +21,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -37,7 +39,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The database assigns this key on insert, so it stays null until the row is saved.
+     * Smallest cancellation window, in hours, that the API label allows for endCancelTime.
+     */
+    public static final int MIN_END_CANCEL_TIME = 1;
+
+    /**
+     * Largest cancellation window, in hours, that the API label allows for endCancelTime.
+     */
+    public static final int MAX_END_CANCEL_TIME = 24;
+
+    /**
+     * The database assigns this key on insert, so it stays null until the row is saved;
+     * validateForSave relies on that to tell an insert from an update.
      */
     @TableId(value = "id", type = IdType.AUTO)
     private Long id;
@@ -55,7 +68,9 @@
     private String telePhone;
 
     /**
-     * Measured in hours, with 1 to 24 given as the range in its API label.
+     * Measured in hours, with 1 to 24 given as the range in its API label. The bounds are
+     * MIN_END_CANCEL_TIME and MAX_END_CANCEL_TIME; validateForSave reports a value outside them,
+     * while null is left alone so that partial updates keep working.
      */
     @ApiModelProperty(value = "取消时间（单位：小时，最小输入1最大24）")
     @TableField("end_cancel_time")
@@ -92,7 +107,8 @@
 
     /**
      * None of the audit fields declare a fill strategy, so the code that writes the row must set
-     * them.
+     * them. validateForSave reports a missing create date and user code for an insert, and a
+     * missing modified date and user code for an update.
      */
     @TableField("modified_date")
     private LocalDateTime modifiedDate;
@@ -103,5 +119,46 @@
     @TableField("modified_user_name")
     private String modifiedUserName;
 
+    /**
+     * Checks the rules this row only states in its labels and comments before it is written, and
+     * reports every problem at once so the caller learns which field to correct instead of
+     * meeting a bare database error or a silently stored bad value. A row whose id is still null
+     * is treated as an insert and needs the create audit fields; a row with an id is treated as
+     * an update and needs the modified audit fields.
+     *
+     * @throws IllegalArgumentException listing each field that is missing or out of range
+     */
+    public void validateForSave() {
+        List<String> problems = new ArrayList<>();
+        if (endCancelTime != null
+                && (endCancelTime < MIN_END_CANCEL_TIME || endCancelTime > MAX_END_CANCEL_TIME)) {
+            problems.add("endCancelTime must be between " + MIN_END_CANCEL_TIME + " and "
+                    + MAX_END_CANCEL_TIME + " hours but was " + endCancelTime);
+        }
+        if (id == null) {
+            if (createDate == null) {
+                problems.add("createDate is required for a new row");
+            }
+            if (isBlank(createUserCode)) {
+                problems.add("createUserCode is required for a new row");
+            }
+        } else {
+            if (modifiedDate == null) {
+                problems.add("modifiedDate is required when updating row " + id);
+            }
+            if (isBlank(modifiedUserCode)) {
+                problems.add("modifiedUserCode is required when updating row " + id);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid steward service description ["
+                    + stewardServiceDescriptionCode + "]: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
